The tests for the custom point values check each screen in isolation, but not that a value set on the custom screen is honoured everywhere afterwards. Nothing checks that a value is still there when the custom screen is opened again, or that it survives leaving with the back key. Nothing checks that the rules follow a changed Canasta-of-2s value, or that restoring the defaults also resets the rules. A scorekeeper that shows one number on the sliders and uses another when scoring or explaining is exactly the bug these tests should catch.

The class drives the app's screen through helpers it inherits: `click`, `slide`, `text`, `global`, `shown`, `dialog`, `choose` and `idle`. Each test covers one path. `aCustomSliderSetsThePointValueTheEntryScoreUses` sets the dirty-book value to 400, returns to the main screen and checks that two dirty books score "Score: 800". `restoreDefaultsPutsEveryValueBack` moves the 2s and black-3 sliders and checks that the labels and the `POINTS_22` and `POINTS_BLACK3` globals go back to 1000 and 5. `theRulesShowTheCurrentPointValues` changes the joker value to 70 and finds "Jokers: 70 each" in the rules dialog.

What nobody checks is that a custom value keeps its state across the screens it travels through. The first test leaves the custom screen once and goes straight into a game. It never opens the custom screen again to see whether the label still reads 400. If reopening the screen re-initialised the sliders from some stale source, the test would stay green.

The back-key test does open the custom screen and leave it with `screen.onBackPressed()`. It only checks which screen or dialog is shown, though, not whether anything set in between survives. Leaving through the back key is a separate code path from the RETURN_MAIN_SCREEN button, so a value could be kept on one path and dropped on the other.

The rules test covers only the joker line. For the 2s line it checks the default string "Canasta of 2s: 1000\nGoing out: 100\n", because the 2s value is never changed there. A rules text that hard-coded 1000 for the 2s would pass. The restore test checks labels and globals but never the rules, so resetting the globals without the rules following would also slip through.

Since every rules check repeats the same three steps, I want one private helper that clicks RULES, asserts the title "Scoring rules" and returns the message text. The existing rules test then calls it. Its title assertion moves into the helper and still runs, and its content assertion is unchanged, so nothing is loosened. I still name the local variable `rules`, as the test does today. Java keeps method and variable names apart, so `String rules = rules();` is legal and the assertion line stays as it is.

In the first test, I insert a round trip after the existing return to the main screen: click CUSTOM, expect "400" in `CUSTOMDB_VALUE`, then click RETURN_MAIN_SCREEN again before `newGame()`. The later steps still start from the main screen, as `newGame` expects, and the final "Score: 800" check is untouched.

In the restore test, once the defaults are restored and the globals read 1000 and 5, I return to the main screen, open the rules and expect "Canasta of 2s: 1000\n". The test has just set the 2s slider to 1500, so today's code gives no guarantee about this line. With the new assertion, rules that kept 1500 fail.

Next to the rules test I add a case that moves `CUSTOM22_SLIDER` to 1500, returns and opens the rules. It expects "Canasta of 2s: 1500\nGoing out: 100\n", which is the existing test's pattern with the new number. It also asserts that "Canasta of 2s: 1000\n" is absent. The absence check matters: without it, a rules text that listed both an old and a new line would pass.

At the end I add a back-key case. It sets the 2s to 1500 and the dirty books to 400, leaves with `screen.onBackPressed()` and expects the main screen and `global("POINTS_22")` equal to 1500L. It then reopens the custom screen, expects "1500" and "400" in the two value labels, and leaves with the back key again. Finally it starts a game, opens the entry screen and slides two dirty books to reach "Score: 800". That last step is the first test's scoring check, now reached through the back-key path, and it proves the value carried over into scoring and not just into a label. I put it before any rules dialog on purpose, so no open dialog sits in front of the later clicks.

For an example: today, a build that stored the 2s value correctly but printed a fixed "Canasta of 2s: 1000" in the rules passes every test. Under the new cases, sliding to 1500 and opening the rules finds 1000 where 1500 is expected, and the new 2s rules test fails. Likewise, a build whose back key reset the sliders passes today's back-key test, since it only checks the shown screens and the quit dialog. Under the new case, reopening the custom screen shows something other than "1500" in `CUSTOM22_VALUE` and that test fails.

There are some edge cases. The helper assumes the RULES button is reachable from the main screen, so every caller returns there first; the existing rules test already does so. I avoid asserting default values I cannot read from this class, such as the default dirty-book or joker points, and rely only on numbers the tests already fix: 1000 and 100 in the rules, 1500, 400 and 5 set or checked by the sliders. The new back-key case takes the naming of `CUSTOM22_VALUE` and `CUSTOMDB_VALUE` from the existing tests, so those labels certainly exist. The class comment still describes what the class covers, so it needs no change.

@@ -25,6 +25,13 @@
     click("CONTINUE");
   }
 
+  /** Opens the rules dialog, checks it is the rules one and returns its text. */
+  private String rules() {
+    click("RULES");
+    assertEquals("Scoring rules", shadowOf(dialog()).getTitle());
+    return shadowOf(dialog()).getMessage().toString();
+  }
+
   @Test
   public void aCustomSliderSetsThePointValueTheEntryScoreUses() {
     click("CUSTOM");
@@ -35,6 +42,9 @@
     click("RETURN_MAIN_SCREEN");
     assertTrue(shown("MAIN_SCREEN"));
     assertFalse(shown("CUSTOM_SCREEN"));
+    click("CUSTOM");
+    assertEquals("400", text("CUSTOMDB_VALUE"));
+    click("RETURN_MAIN_SCREEN");
     newGame();
     click("RECORD_ROUND");
     slide("dirtybooks", 2);
@@ -52,6 +62,9 @@
     assertEquals("5", text("CUSTOMB3_VALUE"));
     assertEquals(1000L, global("POINTS_22"));
     assertEquals(5L, global("POINTS_BLACK3"));
+    click("RETURN_MAIN_SCREEN");
+    String rules = rules();
+    assertTrue(rules, rules.contains("Canasta of 2s: 1000\n"));
   }
 
   @Test
@@ -59,10 +72,18 @@
     click("CUSTOM");
     slide("CUSTOMJOKER_SLIDER", 70);
     click("RETURN_MAIN_SCREEN");
-    click("RULES");
-    assertEquals("Scoring rules", shadowOf(dialog()).getTitle());
-    String rules = shadowOf(dialog()).getMessage().toString();
+    String rules = rules();
     assertTrue(rules, rules.contains("Canasta of 2s: 1000\nGoing out: 100\n") && rules.contains("Jokers: 70 each"));
+  }
+
+  @Test
+  public void theRulesFollowAChangedCanastaOf2sValue() {
+    click("CUSTOM");
+    slide("CUSTOM22_SLIDER", 1500);
+    click("RETURN_MAIN_SCREEN");
+    String rules = rules();
+    assertTrue(rules, rules.contains("Canasta of 2s: 1500\nGoing out: 100\n"));
+    assertFalse(rules, rules.contains("Canasta of 2s: 1000\n"));
   }
 
   @Test
@@ -101,4 +122,23 @@
     assertEquals("Quit", shadowOf(dialog()).getTitle());
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void customValuesSurviveLeavingWithTheBackKey() {
+    click("CUSTOM");
+    slide("CUSTOM22_SLIDER", 1500);
+    slide("CUSTOMDB_SLIDER", 400);
+    screen.onBackPressed();
+    assertTrue(shown("MAIN_SCREEN"));
+    assertEquals(1500L, global("POINTS_22"));
+    click("CUSTOM");
+    assertEquals("1500", text("CUSTOM22_VALUE"));
+    assertEquals("400", text("CUSTOMDB_VALUE"));
+    screen.onBackPressed();
+    assertTrue(shown("MAIN_SCREEN"));
+    newGame();
+    click("RECORD_ROUND");
+    slide("dirtybooks", 2);
+    assertEquals("Score: 800", text("ENTRY_TOTAL"));
+  }
 }
